ActionButton always draws its back button in a full-width row 54 high. The number is fixed in the body, so a screen that needs a tighter or taller top row cannot use this composable without wrapping it or copying it.

Let a caller choose the row height when drawing the button. The chosen height has to survive later redraws of the button on its own, and a new height has to show up even when the click callback is the same. Screens that pass only the callback, the composer and the changed flags must keep the 54-high row with no change on their side.

The row height is a literal today: the modifier is built as SizeKt.d(SizeKt.c(Modifier.Companion.a, 1.0F), 54), and nothing in the signature reaches it. The parameters are onClick, the composer and changed. The two step screens that use the button pass their callback, their composer and 0, so the three-argument form has to stay as it is, and the height has to arrive through a second form with one more argument. I place height directly after onClick, which keeps the composer and changed at the end as they are now.

Replacing the literal alone is not enough, because the body can be skipped. At present dirty is 4 or 2 from group.y(onClick), combined with changed, and the skip test is (dirty & 3) == 2 together with group.i(). Suppose a caller goes from a height of 54 to 72 and keeps the same callback. With changed 0, dirty is 2, the test passes, and if i() is true the row would stay at its old height. The height therefore needs a flag of its own in dirty.

I give height the next group of bits: 32 when y reports it changed, 16 when not. The skip test then becomes (dirty & 0x13) == 0x12. With nothing changed, dirty is 2 | 16, which is 18, and i() decides as before. In the 54 to 72 case, dirty is 2 | 32, which is 34; 34 & 0x13 is 2, so the row is drawn. A new callback with the same height gives 20, and 20 & 0x13 is 16, so that is drawn too. If changed has its lowest bit set, an otherwise unchanged call gives 19 and cannot be skipped, just as 3 cannot today.

Checking the height through group.y follows what is already done for onClick. I infer that y compares the value with the one from the previous run. If it compares by reference rather than by equality, a large boxed Integer may count as changed every time. That costs an extra draw but never leaves a stale height, so it errs in the safe direction. For 54 it makes no difference, since Integer.valueOf returns the same object for small values.

The second trap is the scope at the end. It stores new ActionContent(changed, 0, onClick), and that object calls the three-argument ActionButton again. A row drawn at 72 would fall back to 54 the first time the scope runs on its own. For any height other than the default I store a function that calls the new form with the same onClick and height, and with changed | 1 so that the forced run is not skipped.

I could use that function for every height, which would be one path instead of two. I keep ActionContent for the default because it already does the right thing there, and the existing screens then redraw exactly as they do now. Widening ActionContent to carry a height would reach into another class for something that can be settled here. The field scope.d probably holds a Function2 over Composer and Integer, so I build the function in a local of that type before assigning it.

BackButton still receives dirty & 0xe. That mask keeps only bits 1 to 3, so the height flag does not leak into the button's own flags: 20 passes 4 and 18 passes 2. The comment there uses 4 and 2 as values of dirty, which no longer occur, so it needs new numbers. I leave the height unchecked and hand it to SizeKt.d as given. How BackButton looks in a row much lower than 54 still has to be checked on a device.

Tests should pin down four things. The three-argument call gives a row 54 high. A call with 72 gives a row 72 high. Changing 72 to 40 with the same callback instance resizes the row. Finally, invalidating only the button's own scope after drawing at 72 leaves it at 72, which is the case most easily lost if someone later simplifies the end of the function.

@@ -1,9 +1,10 @@
 /*
  * Draws a BackButton inside a layout node whose modifier comes from SizeKt.c(…, 1.0F) and
- * SizeKt.d(…, 54), with onClick passed through. After group.B(), group.S selects group.C(factory)
+ * SizeKt.d(…, height), with onClick passed through. After group.B(), group.S selects group.C(factory)
  * or group.n(). The x3_2 calls then store the measure policy, local map, key hash and modifier in
- * that order, BackButton is drawn, and V(true) closes the node. A scope found afterwards gets an
- * ActionContent of kind 0, which calls ActionButton again with the same onClick.
+ * that order, BackButton is drawn, and V(true) closes the node. A scope found afterwards gets a
+ * block that calls ActionButton again with the same onClick and height: an ActionContent of kind 0
+ * for the default height, a lambda for any other.
  */
 package com.landaza.dexaccount.conncet.step;
 
@@ -23,21 +24,31 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ActionButtonKt {
+    // Row height for callers that do not choose one.
+    private static final int DEFAULT_HEIGHT = 54;
+
     public static final void ActionButton(@NotNull Function0<Unit> onClick, @Nullable Composer composer, int changed) {
+        ActionButton(onClick, DEFAULT_HEIGHT, composer, changed);
+    }
+
+    public static final void ActionButton(@NotNull Function0<Unit> onClick, int height, @Nullable Composer composer, int changed) {
         ComposerImpl group = composer.h(-616726857);
-        // Worked example: y(onClick) false and changed 0 give dirty 2, so the i() check decides
-        // skipping. y true gives 4, and 4 & 3 is 0, so the button is always drawn.
-        int dirty = (group.y(onClick) ? 4 : 2) | changed;
-        if ((dirty & 3) == 2 && group.i()) {
+        // Bits 1 to 3 of dirty carry the onClick flag, bits 4 to 6 the height flag.
+        // Worked example: both y calls false and changed 0 give dirty 18, so the i() check decides
+        // skipping. A new onClick gives 20, and 20 & 0x13 is 16; a new height gives 34, and
+        // 34 & 0x13 is 2. Either way the button is drawn.
+        int dirty = (group.y(onClick) ? 4 : 2) | (group.y(Integer.valueOf(height)) ? 32 : 16) | changed;
+        if ((dirty & 0x13) == 0x12 && group.i()) {
             group.D();
         } else {
-            // Full-width box, 54 high, holding the button
-            Modifier modifier = SizeKt.d(SizeKt.c(Modifier.Companion.a, 1.0F), 54);
+            // Full-width box of the given height, holding the button
+            Modifier modifier = SizeKt.d(SizeKt.c(Modifier.Companion.a, 1.0F), height);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m_2.d(Alignment.Companion.d, false);
             // Long.hashCode folds group.T into an int by XORing its high and low 32 bits.
             int compoundKeyHash = Long.hashCode(group.T);
@@ -55,16 +66,25 @@
             x3_2.a(group, compoundKeyHash, ComposeUiNode.Companion.g);
             x3_2.c(group, ComposeUiNode.Companion.h);
             x3_2.d(group, materializedModifier, ComposeUiNode.Companion.d);
-            // dirty & 0xe keeps bits 1 to 3, so the onClick flag reaches BackButton: dirty 4
-            // passes 4, and dirty 2 passes 2.
+            // dirty & 0xe keeps bits 1 to 3, so only the onClick flag reaches BackButton: dirty 20
+            // passes 4, and dirty 18 passes 2.
             ButtonsKt.BackButton(onClick, group, dirty & 0xe);
             group.V(true);
         }
-        // Runs after both branches, so the ActionContent is stored whether or not the body was
-        // skipped.
+        // Runs after both branches, so the block is stored whether or not the body was skipped.
         RecomposeScopeImpl scope = group.X();
         if (scope != null) {
-            scope.d = new ActionContent(changed, 0, onClick);
+            if (height == DEFAULT_HEIGHT) {
+                scope.d = new ActionContent(changed, 0, onClick);
+            } else {
+                // ActionContent carries no height and would go back to the default one.
+                // changed | 1 keeps the repeated call from being skipped.
+                Function2<Composer, Integer, Unit> redraw = (nextComposer, flags) -> {
+                    ActionButton(onClick, height, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.d = redraw;
+            }
         }
     }
 }
